The only check on the tax collector's messages covers a collector that never had a coin pouch, and it only shows the complaint being sent. Nothing shows that a collector with a pouch stays quiet about it, or that the complaint appears once a working collector loses its pouch. A warning sent on every round, or never sent again after the first, would both pass. The wanted check covers both sides, for one collector and one player.

taxCollectorWithoutPouchSaysSo places a collector with five emeralds in slot 0 and no pouch, seeds the world's Random so its next float is at most 0.1, ticks once, and asserts that the office keeps its 1000 and that told finds the key pair tile.founder.msg.low / item.coinpouch.name among the mayor's messages. That is a positive check only. A collector that sent the low-pouch complaint on every taxing round, pouch or not, would pass it. So would a collector that decides once whether it has a pouch and never looks again. The message is meant to show a real missing pouch, so its absence when the pouch is there matters just as much.

I want a new test that runs both states with the same player and the same collector. First the collector holds TestGame.pouch(0) and nothing else, with an office holding 1000 at B. taxRateStaysBetweenOneAndAHundredPercent already establishes that with no rate items the rate is 1%, so after a seeded tick the office should show 990 and the collector 10. At that point told must be false for the pouch key. Then slot 0 is set to ItemStack.field_190927_a, the world float is reseeded at or under 0.1, and the collector ticks again. The office must stay at 990, and told must now be true. Reusing one collector ties the complaint to the pouch's presence rather than to how the lot was first set up. The second half expects an emptied slot 0 to behave like a collector placed without a pouch. That is probably so, and the test is the place to find out if not.

I keep this as a separate test rather than extending taxCollectorWithoutPouchSaysSo. That test's setup, rate items but no pouch, is a different starting point, and I want each test to keep one story. Asserting the cash values alongside the message checks matters: without them the first told being false could just mean the collector never ran, for example because the chance roll failed. The 990 and 10 show that the round really happened and the silence is meaningful.

Edge cases. The player has to be added before the lot ticks, as the file's header says, so player(world) comes first. Each tick needs its own nextWorldFloat(world, true, 0.1f), because the first tick consumes the seeded float. told casts every message to TextComponentTranslation and reads format argument 1. If a successful taxing round sends the mayor some other message with fewer arguments, told would fail there. That is probably not the case, but it still has to be checked. The failure message supplier prints mayor.messages, as the existing test does, so such a problem would be easy to read.

The only other change is a static import of assertFalse from JUnit's Assertions, next to the imports of assertEquals, assertSame and assertTrue. No helper changes, and every existing test keeps its assertions.

@@ -10,6 +10,7 @@
 package com.valnelio.citiesmod.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -409,4 +410,28 @@
 		assertEquals(1000, cash(office, 0));
 		assertTrue(told(mayor, "tile.founder.msg.low", "item.coinpouch.name"), () -> String.valueOf(mayor.messages));
 	}
+
+	@Test
+	public void taxCollectorComplainsOnlyOnceItsPouchIsGone() throws Exception
+	{
+		WorldServer world = TestGame.world();
+		EntityPlayerMP mayor = player(world);
+		// The collector holds an empty pouch and no rate items, so it taxes at 1%.
+		TileEntityFounder collector = lot(world, A, CitiesMod.TAXCOLLECTOR, TestGame.pouch(0));
+		TileEntityFounder office = lot(world, B, CitiesMod.OFFICE, TestGame.pouch(1000));
+
+		nextWorldFloat(world, true, 0.1f);
+		TestGame.tick(world, A, 0.5f);
+		// The round did run, 10 of 1000 moved, and the mayor heard nothing of a missing pouch.
+		assertEquals(990, cash(office, 0));
+		assertEquals(10, cash(collector, 0));
+		assertFalse(told(mayor, "tile.founder.msg.low", "item.coinpouch.name"), () -> String.valueOf(mayor.messages));
+
+		// With the pouch taken out of slot 0, the next round takes nothing and the mayor is told.
+		collector.func_70299_a(0, ItemStack.field_190927_a);
+		nextWorldFloat(world, true, 0.1f);
+		TestGame.tick(world, A, 0.5f);
+		assertEquals(990, cash(office, 0));
+		assertTrue(told(mayor, "tile.founder.msg.low", "item.coinpouch.name"), () -> String.valueOf(mayor.messages));
+	}
 }
